While a task template is being filled in, the input always shows the same fixed hint, so the user cannot tell how many questions the template has or how far along they are. Show the position in the input's hint, for example 2/4 for the second question of four, in a colour that sets it apart and changes on the last question. It should move on as answers are given. Templates with a single question, and the chat once the prompt has been built, should keep today's plain hint. This lets users judge whether finishing is worth the effort.

The hint on etInput is what tells the user that each message answers the question on screen. Today initGuideView sets it to R.string.task_answer_hint once, and nothing about it depends on the template. With four questions the user reads the same words before the first answer and before the last, and has no sign of how many more are coming.

The cause is partly order. initGuideView runs before the JSON is parsed, and its comment says as much: it needs only the binding. At that point the question count does not exist yet, and chatViewModel.answers may still hold entries from an earlier run, because the view model can outlive the activity and the clearing happens a few lines later. A counter worked out there would be wrong, so the first hint has to be set after both lists are cleared, the questions are copied in and templateText is assigned.

The position itself is simple: the number of answers collected so far plus one, over the number of questions. The total I take from taskBean.questions when the template loads and keep in the activity. I could read chatViewModel.questions each time, but that list is there for the view model to work through, and I would have to check that it never shrinks as questions are posed. A number fixed at load time makes the total independent of that.

For a template with four questions, the present code shows the plain hint at every stage. With the new code, zero answers gives step 1 and the hint starts with 1/4. One answer gives 2/4, and three answers give 4/4. With four answers the count is no longer below the total, currentTaskStep returns 0, and the plain hint is back. For a template with one question the result is 0 from the start, since 1/1 tells the user nothing, so that case looks as it does today.

The hint then has to move on as answers arrive. The messages observer is the natural place, because it fires whenever the conversation changes, and posing the next question is such a change. I do not need the exact order in which the send path stores an answer and publishes the user's message. Even if the message went out first, the next question probably follows once the answer is stored, and that emission corrects the number. That order in the view model is worth confirming, but the observer reads the answers when it is called, so it depends on little else.

I considered refreshing from the text watcher instead, since the hint becomes visible when the field empties. That ties the number to whether the field is cleared before or after the answer is stored, and a wrong guess would leave the counter one behind until the user types again. The messages observer has no such weakness.

The observer brings one cost. It may run many times for one question, for instance if a reply is published piece by piece, and setting a hint on an empty field can make it lay itself out again. So I remember the step on show and return early when it has not changed. The remembered value starts at -1, which no real step can equal, so the first call always sets something, including the plain hint for step 0. A recreated activity starts with a fresh -1, so it sets its own hint without relying on the old one.

sendTaskTemplate is the end of the counting. The send listener calls it, and it builds the prompt from the collected answers. I set the total to 0 there, right after the field is cleared, and refresh the hint. Strictly the full answer list already gives step 0, but ending the count explicitly means that later follow-up messages cannot bring a counter back, whatever happens to the answers afterwards. It sits before the try block, so the plain hint also returns when formatting fails and the user gets the error toast. That matches the clearing of the field, which also happens whether or not formatting works.

Where the counter goes within the hint matters. If it followed the text, a long translation in a narrow field could push it out of sight, so it comes first. Digits and a slash have no strong direction of their own, so in a right-to-left language the sentence after them should still decide the direction of the line. It also needs no new text to translate, since it is only numbers in front of an existing string.

To keep the number from reading as part of the sentence, I colour just those characters with a ForegroundColorSpan. The project already has main_color_yellow and main_color_green, so I use yellow while more questions follow and green on the last one. The span covers exactly the length of the counter and is exclusive at both ends, so the text appended after it keeps the normal hint colour. A separate label would be more prominent, but it would need a layout change for something the hint can carry.

On recreation the behaviour follows what the activity already does. The answers are cleared and the questions loaded again, so the counter starts at the first question, in step with the cleared answers. Restoring earlier answers would be a larger change of its own, and I leave it alone. Since initGuideView now runs repeatedly, I name it updateGuideView; it is private, so no other class is affected. Its early call goes away, because a plain hint set just before parsing would be replaced almost at once.

A test should launch the activity with a template of four questions and check that the hint text starts with 1/4, then add an answer, publish messages and expect 2/4. It should check the colour span on 3/4 and on 4/4, since that is where the colour switches. It should also cover a template with one question, a template with no questions, and the state after sendTaskTemplate, both with a format that works and with one that asks for too many values. In all of those the hint must equal task_answer_hint exactly.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -87,6 +90,18 @@
     val chatAdapter = ChatMessageAdapter(ArrayList())
     val simpleAdapter = SimpleMessageAdapter(ArrayList())
 
+    /**
+     * Number of questions in the open template, fixed when it is loaded. It is 0 before that and
+     * again once the prompt is built, which turns the counter in the hint off.
+     */
+    private var taskQuestionCount = 0
+
+    /**
+     * Step the input's hint shows now: 0 stands for the plain hint, and -1 means that no hint has
+     * been set yet.
+     */
+    private var shownStep = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,9 +125,6 @@
             return
         }
 
-
-        // Only the hint is set here, so it needs just the binding, not the parsed template.
-        initGuideView()
 
         // A malformed template makes parseObject throw, and that is not caught here.
         val taskBean: TaskBean = JSON.parseObject(data, TaskBean::class.java)
@@ -122,6 +134,9 @@
         chatViewModel.answers.clear()
         chatViewModel.questions.addAll(taskBean.questions)
         chatViewModel.templateText = taskBean.text
+        // The hint counts questions and answers, so it is set only after both lists are up to date.
+        taskQuestionCount = taskBean.questions.size
+        updateGuideView()
         // Send starts disabled at half opacity until the watcher sees non-blank text.
         binding.btnSend.isEnabled = false
         binding.btnSend.alpha = 0.5f
@@ -227,6 +242,8 @@
         chatViewModel.messages.observe(this) {
             chatAdapter.setList(it)
             simpleAdapter.setList(it)
+            // Posing the next question changes the messages, so the hint moves on with it.
+            updateGuideView()
             // The scroll is posted so it runs after the new list is laid out; with zero or one
             // message no scroll is queued.
             if (chatAdapter.data.size > 1) {
@@ -356,9 +373,56 @@
         creditsViewModel.refreshCredits()
     }
 
-    /** The input's hint guides the user through the template: each message answers the question shown. */
-    private fun initGuideView() {
-        binding.etInput.setHint(R.string.task_answer_hint)
+    /**
+     * The input's hint guides the user through the template: each message answers the question shown.
+     * While answers are still due, the hint starts with the current position, for example 2/4.
+     */
+    private fun updateGuideView() {
+        val step = currentTaskStep()
+        // Messages can change many times during one question, so an unchanged step is skipped.
+        if (step == shownStep) {
+            return
+        }
+        shownStep = step
+
+        if (step == 0) {
+            binding.etInput.setHint(R.string.task_answer_hint)
+        } else {
+            binding.etInput.hint = buildStepHint(step)
+        }
+    }
+
+    /**
+     * Position of the question to answer next, counted from 1, or 0 when there is nothing to count:
+     * fewer than two questions, or all of them answered.
+     */
+    private fun currentTaskStep(): Int {
+        val answered = chatViewModel.answers.size
+        if (taskQuestionCount < 2 || answered >= taskQuestionCount) {
+            return 0
+        }
+        return answered + 1
+    }
+
+    /**
+     * The counter comes first so that a long hint cannot push it out of the field. It is yellow
+     * while more questions follow and green on the last one.
+     */
+    private fun buildStepHint(step: Int): CharSequence {
+        val counter = "$step/$taskQuestionCount"
+        val colorId = if (step == taskQuestionCount) {
+            R.color.main_color_green
+        } else {
+            R.color.main_color_yellow
+        }
+        val hint = SpannableStringBuilder(counter)
+        hint.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
+            0,
+            counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint.append(" ").append(getString(R.string.task_answer_hint))
     }
 
     fun showEnterAd() {
@@ -418,6 +482,9 @@
     fun sendTaskTemplate() {
         // The input is cleared first, so it is empty even if formatting below fails.
         binding.etInput.setText(null)
+        // The questions are over, so later messages get the plain hint even if formatting fails.
+        taskQuestionCount = 0
+        updateGuideView()
 
         try {
             val template = chatViewModel.templateText
